An upload task only remembers when its most recent upload run began. Once a failed upload is retried, the start of the earlier run is overwritten, so nobody can tell how long the user has really waited for the upload, or how many tries it took. We want a task to report the total time it has spent uploading over all its runs, including one still in progress, and how many times uploading has started. Both must survive the trip between processes. Waiting time between runs must not count, and existing code that builds tasks must keep working.

The status setter is the only place here that knows when uploading begins. When the new value is UPLOADING, it stamps lastStartTime with SystemClock.elapsedRealtime(). Nothing happens on the way out of UPLOADING, and the next entry overwrites the stamp. The task therefore holds exactly one start time and no end time, and the length of a finished run is lost as soon as a retry begins.

Take a task that enters UPLOADING at 10000 ms on the elapsedRealtime clock, fails at 14000, enters UPLOADING again at 60000 and is inspected at 63000. Under the present lines lastStartTime is 60000, so the most a caller can work out is 3000 ms, with no sign of the first run. Under the new lines the move to FAILED adds 4000 to finishedUploadTime, the second entry raises uploadAttempts to 2, and totalUploadTime gives 4000 plus 3000, which is 7000 ms. The 46000 ms spent in FAILED is left out.

A simpler idea would be to keep the very first start time and subtract it from now. In the example that gives 53000 ms, most of which is idle time between the two runs, so it answers a different question. Another idea is to let the uploaders measure themselves, but then every place that changes status would need its own bookkeeping. The setter already reacts to leaving FAILED and entering UPLOADING, so closing a run there follows the pattern the code has.

I keep the finished runs and the current run apart. finishedUploadTime changes only when a run ends, and totalUploadTime adds the running part each time it is read. That way nothing needs a timer or a periodic update, and reading the total twice during a run never counts the same milliseconds twice. lastStartTime keeps its meaning as the start of the latest run, so any code that reads it gets the same value as before.

Order matters inside the setter. The time of the ending run has to be added before field takes the new value, because currentRunTime() checks that status is still UPLOADING and returns 0 otherwise. Reading status inside the setter returns the old field value at that point, which is exactly what I need. The attempt counter goes next to the lastStartTime stamp, since both describe the same event. Setting the same status again is stopped earlier by the equality check that the setter's comment mentions, so it should neither split a run nor count as an attempt.

The awkward case is a task that is constructed with UPLOADING as its initial status. Its start was never stamped, so lastStartTime is the default 0. If such a task moved to FAILED when the clock reads 500000, a plain subtraction would add 500000 ms, which is really the time since boot. currentRunTime() returns 0 when lastStartTime is not positive, so an unknown start contributes nothing. The attempt counter also stays at 0 for that task until it enters UPLOADING through the setter.

elapsedRealtime starts again at boot, so a start value taken before a reboot could be larger than the current reading. I clamp the difference to at least 0 to keep the total from shrinking. A stale start that happens to be smaller than the new clock cannot be recognised this way, but that needs a caller to restore lastStartTime from saved data, and whether any caller does so still has to be checked.

The two new values have to be written to the parcel, or a task handed to another process would lose its earlier runs. I append them after lastStartTime in writeToParcel and read them in the same order in createFromParcel. A task parcelled in the middle of a run continues correctly on the other side, because elapsedRealtime is shared by all processes on the device and lastStartTime travels with the task.

Both values are constructor parameters at the end with defaults of 0, in line with lastStartTime and the fields before it. Callers that construct a task today compile unchanged and start with an empty record. One of them, the upload items view model, builds a clone through the constructor, so that clone does not carry the totals over until it passes them. I accept that here, because a clone with zeros behaves as it does today.

A test should replay the two-run example with a controlled clock and expect 7000 ms and 2 attempts, then check that the total stays at its last value after the second run ends. It should also cover a task constructed as UPLOADING that then fails, expecting 0 ms, and a start later than the current clock, also expecting 0. Finally, a parcel round trip in the middle of a run should preserve finishedUploadTime, uploadAttempts and lastStartTime.

@@ -30,6 +30,10 @@
   var errorMsg: String? = null,
   var failNotificationShowed: Boolean = false,
   var lastStartTime: Long = 0L,
+  // Milliseconds spent in UPLOADING by runs that have already ended; see totalUploadTime.
+  var finishedUploadTime: Long = 0L,
+  // How many times the status setter has moved this task into UPLOADING.
+  var uploadAttempts: Int = 0,
 ) : Parcelable, UgcTaskIdentity {
 
   /**
@@ -67,7 +71,9 @@
           errorCode = source.readString()!!,
           errorMsg = source.readString(),
           failNotificationShowed = source.readByte().toInt() == 1,
-          lastStartTime = source.readLong()
+          lastStartTime = source.readLong(),
+          finishedUploadTime = source.readLong(),
+          uploadAttempts = source.readInt()
         )
       }
 
@@ -79,8 +85,9 @@
 
   /**
    * _status is updated before the equality check, so it stays in sync even when the same value is
-   * set again. Leaving FAILED resets failNotificationShowed to false. Entering UPLOADING stamps
-   * lastStartTime with elapsedRealtime, which is unaffected by wall-clock changes.
+   * set again. Leaving FAILED resets failNotificationShowed to false. Leaving UPLOADING adds the
+   * run that just ended to finishedUploadTime. Entering UPLOADING counts one more attempt and
+   * stamps lastStartTime with elapsedRealtime, which is unaffected by wall-clock changes.
    */
   var status: UgcUploadStatus = _status
     set(value) {
@@ -91,11 +98,35 @@
       if (field == UgcUploadStatus.FAILED) {
         failNotificationShowed = false
       }
+      if (field == UgcUploadStatus.UPLOADING) {
+        // Must run before field changes: currentRunTime() only counts while still UPLOADING.
+        finishedUploadTime += currentRunTime()
+      }
       field = value
       if (UgcUploadStatus.UPLOADING == value) {
+        uploadAttempts++
         lastStartTime = SystemClock.elapsedRealtime()
       }
     }
+
+  /**
+   * Milliseconds this task has spent in UPLOADING over all attempts, including the run still in
+   * progress. Time spent in any other status, such as waiting for a retry, is not counted.
+   */
+  val totalUploadTime: Long
+    get() = finishedUploadTime + currentRunTime()
+
+  /**
+   * Milliseconds since the current run started, or 0 when the task is not UPLOADING. A task that
+   * was constructed as UPLOADING has no lastStartTime, so its run counts as 0 instead of the time
+   * since boot. A start later than the current clock, possible after a reboot, also counts as 0.
+   */
+  private fun currentRunTime(): Long {
+    if (status != UgcUploadStatus.UPLOADING || lastStartTime <= 0L) {
+      return 0L
+    }
+    return (SystemClock.elapsedRealtime() - lastStartTime).coerceAtLeast(0L)
+  }
 
   /**
    * Wraps the raw JSONObject in UgcEventExtras; the error fields and lastStartTime keep their
@@ -179,5 +210,7 @@
     parcel.writeString(errorMsg)
     parcel.writeByte(if (failNotificationShowed) 1 else 0)
     parcel.writeLong(lastStartTime)
+    parcel.writeLong(finishedUploadTime)
+    parcel.writeInt(uploadAttempts)
   }
 }
